The rule for which QR posters get saved is spelled out twice on the WeChat/Alipay credit screen: once in the save button's permission callback and again in onPermissionSuccess. Keep it in one place so the two routes cannot drift apart. What gets saved, and in which order, must stay the same.

The callback passed with the storage permission request holds the whole saving rule inline: if wxQrcode is not empty it builds a poster with shareView(true) and passes it to saveQrcode, then it does the same for zfbQrcode with shareView(false). onPermissionSuccess calls super and then starts the same sequence from its own copy. Nothing is wrong with the result today, but a change to the rule, such as a third code or a different order, has to be made in both places. If one is missed, the user gets different images depending on which route reports the grant.

I give the rule its own private method, savePosters, and let both routes call it. The body that onPermissionSuccess already has becomes that method's body as it stands, so only the callback's copy goes away. The callback could instead call onPermissionSuccess directly, but that would also run super.onPermissionSuccess(), which the callback does not do now, and I don't want to add that side effect. Dropping one of the routes is no better: which of them fires probably depends on how the permission was granted, and that would have to be checked in the base class and the requester first.

The callback stays a lambda with no arguments and no result, so the call to requestPermissions keeps its shape. The fields are still read when the save runs, not when the listener is set. saveQrcode and shareView are untouched, and the new method is private, so nothing outside the class is affected.

Take wxQrcode as "iVBORw0" and zfbQrcode as "". The callback now calls shareView(true) and saves one poster; through savePosters it does exactly the same. With both strings filled, two posters are saved, WeChat first, before and after. With both empty, neither version saves anything. A test should pin those three cases for the callback and for onPermissionSuccess alike, including the order when both are present.

@@ -152,16 +152,7 @@
                     this,
                     permissions,
                     "一键保存图片到手机需要使用您的存储权限,请问是否同意获取存储权限",
-                    () -> {
-                        if (!TextUtils.isEmpty(wxQrcode)) {
-                            Bitmap wxBitmap = shareView(true);
-                            saveQrcode(wxBitmap);
-                        }
-                        if (!TextUtils.isEmpty(zfbQrcode)) {
-                            Bitmap zfbBitmap = shareView(false);
-                            saveQrcode(zfbBitmap);
-                        }
-                    }
+                    () -> savePosters()
             );
 
         });
@@ -391,7 +382,14 @@
     @Override
     public void onPermissionSuccess() {
         super.onPermissionSuccess();
-
+        savePosters();
+    }
+
+    /**
+     * Builds and saves one poster per non-empty QR string, WeChat first. Both permission routes
+     * end here, so they always save the same images.
+     */
+    private void savePosters() {
         if (!TextUtils.isEmpty(wxQrcode)) {
             Bitmap wxBitmap = shareView(true);
             saveQrcode(wxBitmap);
